The console can print a target's resolved build settings for one configuration at a time. To find out how Debug and Release differ, a user has to run `settings` twice and compare two long lists by eye. Please add a `compare TARGET CONFIG CONFIG [SETTING...]` command that shows the settings whose resolved values differ, giving each side's value and the level it comes from. Settings asked for by name should always be answered, even when equal, and a comparison without differences should say so. The usage text should mention both commands. Output of valid `settings` calls must stay the same.

The argument form of describe knows one command. Its guard rejects anything with fewer than three arguments or whose first argument is not "settings", and what remains is bound to one configuration: args.get(2) is the configuration name, one resolver is built for it, and everything from index 3 on is read as a setting name. Nothing in that path can hold two configurations at once.

That is the gap. The usual question about build settings is not what they all are, but why one configuration behaves differently from another. The code already has what is needed to answer it, because the resolver gives both a value and a source level per name. The user still has to do the comparison by hand, over a list that covers every name the resolver knows.

I consider stretching "settings" to accept a second configuration, but its grammar is already open at that position. Today ["settings", "App", "Debug", "Release"] treats "Release" as a setting name, and if the resolver has no such setting it prints "  Release = (undefined)". Guessing whether the fourth argument is a configuration or a setting would change the meaning of valid calls. A separate command word avoids the ambiguity.

The two commands differ mainly in how many configurations follow the target: one for "settings", two for "compare". I make that number the thing that drives parsing. A small helper maps the command to 1 or 2, and to 0 for an empty list or an unknown word. The first setting name then sits at index 2 plus that number, and the same sum is the minimum argument count.

Checking this against concrete inputs: ["settings", "App", "Debug"] gives a count of 1 and a minimum of 3, so it passes as it does now. ["settings", "App"] has two arguments and still gets usage. ["compare", "App", "Debug", "Release"] fails the present guard because of its first word. With the new guard the count is 2, the minimum is 4, and the call goes through. ["compare", "App", "Debug"] has only three arguments, so it gets usage rather than half a comparison.

The usage output becomes two lines. I keep the first exactly as it is and put the compare form beneath it, aligned under the word xcode. Anyone who calls the command wrongly sees this extra line, and it is the one visible change for input that does not use the new command.

Target lookup stays shared, since both commands need exactly the same target and the same complaint when it is missing. The configuration check becomes a loop over the one or two names, with the message text untouched. It returns at the first bad name. I could collect both, but the message already lists the configurations the target does have, so a second line would repeat that list for little gain. The check also stays ahead of any resolver being built.

The printing for "settings" moves into its own method and keeps its heading and its choice between named settings and all known names. The part that renders a value with its bracketed level is needed by both commands, so it becomes a helper. For a setting with value "macosx" and level "project", the present code prints "  SDKROOT = macosx    [project]", and the new code builds the same string from the same pieces. An undefined value and a missing level are rendered as before.

For the comparison, the set of names matters. If I only walked the names from the first resolver, a setting defined solely for the second configuration could vanish from the answer, and that is precisely the kind of difference the user is looking for. So I gather the names of both resolvers into a LinkedHashSet, which keeps the first resolver's order, appends what only the second one knows, and drops duplicates. I copy with plain loops, because the existing code only relies on getSettingNames being iterable over strings.

I compare resolved values with Objects.equals, since resolve may return null. Suppose ONLY_ACTIVE_ARCH resolves to "YES" at level "target" for Debug and to nothing, with no level, for Release. Then "compare App Debug Release" prints "  ONLY_ACTIVE_ARCH", followed by "    Debug = YES    [target]" and "    Release = (undefined)". At present the same input yields only the usage line. Two nulls count as equal, which is right: unset on both sides is not a difference.

The level is shown but does not take part in the comparison. A value set to the same text on the target for one configuration and inherited from the project for the other has the same effect on the build, and reporting it would bury the real differences. Someone who cares about the origin of an equal value can still ask "settings" for each configuration. Settings derived from the configuration name itself will probably show up as differences; that is accurate, and I would rather not keep a list of names to hide.

Named settings need a different rule for equality. Without names, silence about equal settings is the point of the command. With names, silence would leave the user wondering whether the setting was misspelled or merely equal, so an equal one is printed with its value and "(same)". If SDKROOT is "macosx" in both, "compare App Debug Release SDKROOT" gives "  SDKROOT = macosx    (same)". When no names are given and nothing differs, a "  No differences" line follows the heading, so an empty result cannot be mistaken for a failure. Comparing a configuration with itself should take that path too, and I see no reason to forbid it.

There is a small cost: a differing setting is resolved once for the comparison and again when its line is rendered. I accept that, because it concerns only the names that are printed and it lets both commands share one rendering helper. The comments that describe the argument form as a single command also have to change: the file header, the class description and the method's own documentation.

A test should pin the "settings" output for all names and for chosen names, so that moving the code is shown to be harmless. For "compare" it should cover a value that differs, a setting known only to the second configuration, a named setting that is equal, a named setting undefined on both sides, and the no-differences line. It should also check that a wrong second configuration name gives the existing message with that name in it, and that a compare call with one configuration prints both usage lines.

@@ -3,9 +3,10 @@
  * console. The no-argument describe walks each project file in turn: its configurations and
  * default, then each target with its kind, product, xcconfig bases, build phases with their files
  * and resolved dependencies, and last the main group tree, which describeGroup prints recursively.
- * The argument form handles a "settings" command. It checks the target and the configuration
- * before it builds a resolver, then prints each setting's resolved value with the level it comes
- * from. Small helpers turn targets and configuration lists into short labels.
+ * The argument form handles a "settings" and a "compare" command. Both check the target and the
+ * configurations before they build a resolver. "settings" prints each setting's resolved value with
+ * the level it comes from; "compare" resolves the settings for two configurations and prints those
+ * whose values differ. Small helpers turn targets and configuration lists into short labels.
  */
 package com.jetbrains.cidr.xcode.model;
 
@@ -17,11 +18,15 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The Xcode projects the workspace (XcodeMetaData) has loaded, as the host's console shows them: targets with type and product, configurations, the
- * group tree with its files; and the resolved build settings of a target for a configuration.
+ * group tree with its files; the resolved build settings of a target for a configuration; and how those settings differ between two
+ * of its configurations.
  */
 public final class XcodeHostProjectModel implements HostProjectModel {
   @Override
@@ -127,15 +132,23 @@
     return configuration == null ? "none" : configuration.getName();
   }
 
-  /** {@code settings TARGET CONFIG [NAME...]}: the resolved settings (all, or the named ones) with the level each comes from. */
+  /**
+   * {@code settings TARGET CONFIG [NAME...]}: the resolved settings (all, or the named ones) with the level each comes from.
+   * <p>
+   * {@code compare TARGET CONFIG CONFIG [NAME...]}: the settings whose resolved values differ between the two configurations; settings
+   * given by name are printed even when their values are the same.
+   */
   @NotNull
   @Override
   public List<String> describe(@NotNull Project project, @NotNull List<String> args) {
     List<String> lines = new ArrayList<>();
-    // At least "settings", a target and a configuration are needed; ["settings", "App", "Debug"]
-    // passes, while ["settings", "App"] prints the usage line.
-    if (args.size() < 3 || !"settings".equals(args.get(0))) {
+    // The command, a target and all its configurations are needed; ["settings", "App", "Debug"]
+    // passes, while ["settings", "App"] and ["compare", "App", "Debug"] print the usage lines.
+    int configurationCount = configurationCount(args);
+    int firstSetting = 2 + configurationCount;
+    if (configurationCount == 0 || args.size() < firstSetting) {
       lines.add("Usage: xcode settings TARGET CONFIG [SETTING...]");
+      lines.add("       xcode compare TARGET CONFIG CONFIG [SETTING...]");
       return lines;
     }
     XcodeMetaData projects = XcodeMetaData.getInstance(project);
@@ -145,24 +158,22 @@
       lines.add("No target " + args.get(1) + "; targets: " + String.join(", ", targetNames(projects)));
       return lines;
     }
-    String configurationName = args.get(2);
-    // A wrong configuration name is reported together with the configurations the target does
-    // have.
-    if (target.findBuildConfiguration(configurationName) == null) {
-      lines.add("No configuration " + configurationName + " in " + target.getName() + "; configurations: " + names(target.getBuildConfigurations()));
-      return lines;
-    }
-    BuildSettingsResolver resolver = BuildSettingsResolver.create(target.getFile(), target, configurationName);
-    lines.add("Build settings of " + target.getName() + " | " + configurationName + ":");
-    // Extra arguments pick settings by name. Without them, every name the resolver knows is
-    // printed; "settings App Debug SDKROOT ARCHS" prints only those two.
-    Iterable<String> names = args.size() > 3 ? args.subList(3, args.size()) : resolver.getSettingNames();
-    for (String name : names) {
-      String value = resolver.resolve(name);
-      String level = resolver.getSourceLevel(name);
-      // An unset setting prints "(undefined)", and the bracketed level is left off when the
-      // resolver names no source level.
-      lines.add("  " + name + " = " + (value == null ? "(undefined)" : value) + (level == null ? "" : "    [" + level + "]"));
+    List<String> configurationNames = args.subList(2, firstSetting);
+    for (String configurationName : configurationNames) {
+      // A wrong configuration name is reported together with the configurations the target does
+      // have; of two wrong names only the first is reported.
+      if (target.findBuildConfiguration(configurationName) == null) {
+        lines.add("No configuration " + configurationName + " in " + target.getName() + "; configurations: " + names(target.getBuildConfigurations()));
+        return lines;
+      }
+    }
+    // Extra arguments pick settings by name; an empty list stands for all settings.
+    List<String> settingNames = args.subList(firstSetting, args.size());
+    if (configurationCount == 1) {
+      describeSettings(target, configurationNames.get(0), settingNames, lines);
+    }
+    else {
+      compareSettings(target, configurationNames.get(0), configurationNames.get(1), settingNames, lines);
     }
     return lines;
   }
@@ -175,4 +186,60 @@
     for (PBXTarget target : projects.getTargets(PBXTarget.class)) names.add(target.getName());
     return names;
   }
+
+  /** How many configurations the command in {@code args} takes after its target; 0 when there is no known command. */
+  private static int configurationCount(@NotNull List<String> args) {
+    String command = args.isEmpty() ? "" : args.get(0);
+    if ("settings".equals(command)) return 1;
+    return "compare".equals(command) ? 2 : 0;
+  }
+
+  private static void describeSettings(@NotNull PBXTarget target, @NotNull String configurationName,
+                                       @NotNull List<String> settingNames, @NotNull List<String> lines) {
+    BuildSettingsResolver resolver = BuildSettingsResolver.create(target.getFile(), target, configurationName);
+    lines.add("Build settings of " + target.getName() + " | " + configurationName + ":");
+    // Without names, every name the resolver knows is printed; "settings App Debug SDKROOT ARCHS"
+    // prints only those two.
+    Iterable<String> names = settingNames.isEmpty() ? resolver.getSettingNames() : settingNames;
+    for (String name : names) lines.add("  " + name + " = " + valueWithLevel(resolver, name));
+  }
+
+  private static void compareSettings(@NotNull PBXTarget target, @NotNull String firstName, @NotNull String secondName,
+                                      @NotNull List<String> settingNames, @NotNull List<String> lines) {
+    BuildSettingsResolver first = BuildSettingsResolver.create(target.getFile(), target, firstName);
+    BuildSettingsResolver second = BuildSettingsResolver.create(target.getFile(), target, secondName);
+    lines.add("Build settings of " + target.getName() + " | " + firstName + " and " + secondName + ":");
+    boolean all = settingNames.isEmpty();
+    Set<String> names = new LinkedHashSet<>(settingNames);
+    if (all) {
+      // A setting can be known for one configuration only, so the names of both are collected.
+      for (String name : first.getSettingNames()) names.add(name);
+      for (String name : second.getSettingNames()) names.add(name);
+    }
+    boolean different = false;
+    for (String name : names) {
+      String value = first.resolve(name);
+      // Only the values are compared; the same value from another level is no difference.
+      if (!Objects.equals(value, second.resolve(name))) {
+        different = true;
+        lines.add("  " + name);
+        lines.add("    " + firstName + " = " + valueWithLevel(first, name));
+        lines.add("    " + secondName + " = " + valueWithLevel(second, name));
+      }
+      else if (!all) {
+        // A setting asked for by name always gets an answer.
+        lines.add("  " + name + " = " + (value == null ? "(undefined)" : value) + "    (same)");
+      }
+    }
+    if (all && !different) lines.add("  No differences");
+  }
+
+  @NotNull
+  private static String valueWithLevel(@NotNull BuildSettingsResolver resolver, @NotNull String name) {
+    String value = resolver.resolve(name);
+    String level = resolver.getSourceLevel(name);
+    // An unset setting prints "(undefined)", and the bracketed level is left off when the
+    // resolver names no source level.
+    return (value == null ? "(undefined)" : value) + (level == null ? "" : "    [" + level + "]");
+  }
 }
